The options only offer a fade or a hand-written property animator as transitions. An animation already defined in an Android animation resource cannot be used without building the library's factory by hand. Callers want to pass the resource id directly, in the same chained style.

Today the class has three ways to set a transition. dontTransition resets it to the no-op factory, fadeIn builds a ViewPropertyTransition.Animator, and transition(Animator) wraps an animator in a ViewPropertyAnimationFactory. All three end up in transform, which rejects null, stores the factory and returns the concrete subclass. Anyone who already has a view animation in an XML animation resource has to construct a Glide ViewAnimationFactory with the right type argument and pass it to transform. That works, but it means knowing a library class and a generic signature. The other setters hide that.

I want one more chained setter next to transition(Animator): transition(@AnimRes int viewAnimationId). It wraps the id in a ViewAnimationFactory<TranscodeType> and passes it to transform. That reuses the null check and the self() return, just as the existing transition method does. I prefer an int resource id over an overload taking an Animation object. An Animation overload would make transition(null) ambiguous against the Animator overload. It would also tie one animation instance to every load. The factory loads the animation from the id with the target view's context each time the transition runs. The @AnimRes annotation lets lint flag ids of the wrong resource type.

Compatibility: the subclass BitmapOptions declares its own transition(TransitionFactory). An int parameter does not clash with it or with the Animator version, so existing calls resolve as before. The only other requirement is the two imports, AnimRes and ViewAnimationFactory. As I understand the library, the view animation factory probably still returns a no-op transition when the resource comes from the memory cache, so instant loads stay instant.

Example: today, opts.transition(android.R.anim.fade_in) does not compile, and getTransformation keeps returning the NoTransition factory unless the caller goes through transform. With the new setter, the same call stores a ViewAnimationFactory and returns opts itself, so further chained calls still work. A clone taken before the call keeps the NoTransition factory. A test should pin down three things: the returned object is the receiver, getTransformation is an instance of ViewAnimationFactory, and a clone taken earlier is unaffected.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.view.View;
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.request.transition.NoTransition;
 import com.bumptech.glide.request.transition.TransitionFactory;
+import com.bumptech.glide.request.transition.ViewAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.bumptech.glide.util.Preconditions;
@@ -82,6 +84,18 @@
     return transform(new ViewPropertyAnimationFactory<TranscodeType>(animator));
   }
 
+  /**
+   * Uses the view animation defined in the given animation resource. The animation is loaded with
+   * the target view's context each time a transition is built.
+   *
+   * @param viewAnimationId The resource id of the view animation.
+   * @return This options object.
+   */
+  @NonNull
+  public final CHILD transition(@AnimRes int viewAnimationId) {
+    return transform(new ViewAnimationFactory<TranscodeType>(viewAnimationId));
+  }
+
   @SuppressWarnings("unchecked")
   private CHILD self() {
     return (CHILD) this;
